When a user taps a coupon in the list, the adapter updates the selection and redraws, but the hosting screen never hears about it. The only callback covers receiving a coupon, so a screen that wants to show or use the chosen coupon has to search its own data and guess when to look. Screens should be able to ask which coupon is selected and where it sits, set or clear the selection from code, and be told when a tap changes it. Selection made from code should not trigger that notice. Tapping must behave as it does today, and existing callers must keep working unchanged.

The tap handler in this adapter does all the selection work and then keeps the result to itself. It walks `mInfos`, casts every entry whose item type is 1 to `AvailableBean`, flips the select flag on the tapped one, clears it on the others and calls `notifyDataSetChanged()`. After that the method ends. The only outward interface, `CouponSelectListener`, carries a single method, `onReceive`, which is about receiving a coupon and says nothing about choosing one.

So a screen that wants to react to the choice has a poor position. It can hold on to the list it passed to the constructor and scan the beans for `isSelect()`, but then it must repeat the item type test and the cast, and it still has no moment at which to do so. The same goes for preselecting a coupon: the caller would have to set flags on beans itself, respect the rule that only one is chosen, and remember to redraw. That rule belongs to the adapter, which already enforces it on each tap.

The obvious place for a notice is a second method on `CouponSelectListener`, and I decide against it. The cart presenter and both goods detail activities build anonymous `CouponSelectListener` instances, so another abstract method would break all of them at compile time. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A separate `SelectionChangeListener` with its own setter costs a few lines and leaves those callers alone.

For the state itself I do not want a position field in the adapter. The flags on the beans are already the truth, since the handler reads and writes them, and a cached index would go stale as soon as the list contents change or a bean arrives already flagged. `getSelectedPosition()` therefore looks for the first available coupon whose flag is set and returns `NO_SELECTION`, which is -1, when there is none. `getSelectedCoupon()` builds on that and returns the bean or null. These lists are probably short, so a scan per call is fine.

The type test and cast now serve reading, writing and the tap handler, so they go into one private helper, `getAvailable`. It returns null for a position outside the list and for an entry whose type is not 1. The range test matters for more than tidiness: `getSelectedCoupon()` passes the -1 from an empty selection straight through it, and the tap handler hands it whatever index the holder reports.

`setSelectedPosition` takes over the loop. Every available coupon gets `setSelect(i == position)`, and then the whole list is redrawn as before, because two rows may change together. A position that holds no available coupon matches none of them, so the outcome is an empty selection. That gives callers a natural way to clear, by passing `NO_SELECTION`, and I prefer it to a separate clear method that would do the same thing.

The toggle needs some care. It is tempting to compare the tapped index with `getSelectedPosition()` and clear when they match, but that is not quite what the handler does now. If the data arrives with coupons 0 and 2 both flagged, a tap on 2 today turns 2 off and clears 0, leaving nothing selected. A comparison against the first selected position, which is 0, would leave 2 selected instead. So I ask the tapped bean itself whether it is selected, and the result in that odd case stays an empty selection.

Take a plain example: three available coupons, none selected, and a tap on index 1. Under the present lines the flags become false, true, false, the list is redrawn, and nobody outside learns of it. Under the new lines the flags end up the same, the position goes from -1 to 1, and a registered listener receives `onSelectionChanged` with 1 and the bean at that index. A second tap on index 1 clears the flag in both versions, and the listener now receives -1 and null.

A second example covers a row that is not an available coupon. Suppose index 0 is selected and index 1 has an item type other than 1. A tap on 1 today skips the cast for that row but still clears index 0, since its index differs from the tapped one. I keep that: `getAvailable(1)` is null, so the handler calls `setSelectedPosition(1)`, which clears 0 and marks nothing. The position moves from 0 to -1 and the listener is told. If nothing was selected beforehand, the position stays at -1 and there is no call, because nothing has changed.

I want the notice to fire for taps only. A screen that sets the selection from code already knows what it asked for, and calling it back would invite a loop where the listener adjusts the selection and is called again. The notification therefore sits in the tap handler, not in `setSelectedPosition`. It runs after the flags are written, so a listener that calls `getSelectedPosition()` inside the callback sees the same value it was handed.

The listener is optional. None of the existing callers register one, so the handler checks it before use and a tap on those screens does what it does now. The selection flags and the full redraw are unchanged for them too, and the existing log line stays ahead of the new work in the handler.

The class comment at the top describes the tap rule and the receive callback. It remains correct but would be incomplete, so it gains a mention that the selection can be read, set and followed. `getSelectedCoupon()` and the coupon parameter of the callback can both be null, so I mark them with `Nullable`, which comes from the same annotation package as the `NonNull` already imported.

A test should pin down four things. Tapping an unselected available coupon reports its index and bean, and tapping it again reports `NO_SELECTION` and null. Tapping a different coupon leaves exactly one flag set. `setSelectedPosition` with a valid index, with `NO_SELECTION` and with an index past the end yields the right flags and never calls the listener. Finally, the list with two flags already set should end up empty when either flagged coupon is tapped, since that is the case a careless rewrite would alter. The holder's click path needs its views, so these are probably easiest to run as an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * when the list is empty. The item count and the view type both depend only on whether mInfos is
  * empty. View type 0 uses item_coupon with a CouponListHolder, and type 1 uses item_empty with an
  * EmptyHolder. A tap on a coupon toggles that coupon and deselects every other available coupon,
- * so at most one stays selected. A receive tap is forwarded to the CouponSelectListener given to
+ * so at most one stays selected. The selection can be read and set from code, and a
+ * SelectionChangeListener is told when a tap changes it.
+ * A receive tap is forwarded to the CouponSelectListener given to
  * setOnSelectListener.
  */
 package com.norvenex.yuela.mvp.mine.ui.adapter;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norvenex.yuela.common.Constant;
 import com.norvenex.yuela.R;
@@ -28,9 +31,19 @@
 
 public class CouponListAdapter extends DefaultAdapter {
 
+    /**
+     * The position used when no coupon is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
 
     private CouponSelectListener selectListener;
+
+    /**
+     * Optional, so it may be null.
+     */
+    private SelectionChangeListener selectionListener;
 
     /**
      * Passed unchanged to each CouponListHolder this adapter creates.
@@ -43,6 +56,52 @@
         super(infos);
         this.context = context;
         this.tag = tag;
+    }
+
+    /**
+     * Returns the position of the selected coupon, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mInfos.size(); i++) {
+            CouponOrderBean.AvailableBean bean = getAvailable(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected coupon, or null when there is none.
+     */
+    @Nullable
+    public CouponOrderBean.AvailableBean getSelectedCoupon() {
+        return getAvailable(getSelectedPosition());
+    }
+
+    /**
+     * Selects the coupon at position and deselects all others. A position without an available
+     * coupon, such as NO_SELECTION, clears the selection. The SelectionChangeListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            CouponOrderBean.AvailableBean bean = getAvailable(i);
+            if (bean != null) {
+                bean.setSelect(i == position);
+            }
+        }
+        // Several rows may change at once, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private CouponOrderBean.AvailableBean getAvailable(int position) {
+        if (position < 0 || position >= mInfos.size()) {
+            return null;
+        }
+        // Only entries whose item type is 1 are available coupons.
+        MultiItemEntity couponItem = (MultiItemEntity) mInfos.get(position);
+        return couponItem.getItemType() == 1 ? (CouponOrderBean.AvailableBean) couponItem : null;
     }
 
     @Override
@@ -67,25 +126,14 @@
             @Override
             public void onItemClick(int index) {
                 Timber.d("选择了》》》》" + index + "优惠券数量》》》》" + mInfos.size());
-                // Only entries whose item type is 1 are cast to AvailableBean and changed. For
-                // example, tapping index 2 while it is selected leaves no coupon selected.
-                for (int i = 0; i < mInfos.size(); i++) {
-                    MultiItemEntity couponItem = (MultiItemEntity) mInfos.get(i);
-                    if (couponItem.getItemType() == 1) {
-                        CouponOrderBean.AvailableBean bean = (CouponOrderBean.AvailableBean) couponItem;
-                        if (i == index) {
-                            if (bean.isSelect()) {
-                                bean.setSelect(false);
-                            } else {
-                                bean.setSelect(true);
-                            }
-                        } else {
-                            bean.setSelect(false);
-                        }
-                    }
+                int previous = getSelectedPosition();
+                // Tapping index 2 while it is selected leaves no coupon selected.
+                CouponOrderBean.AvailableBean tapped = getAvailable(index);
+                setSelectedPosition(tapped != null && tapped.isSelect() ? NO_SELECTION : index);
+                int current = getSelectedPosition();
+                if (current != previous && selectionListener != null) {
+                    selectionListener.onSelectionChanged(current, getSelectedCoupon());
                 }
-                // Several rows may change at once, so the whole list is redrawn.
-                notifyDataSetChanged();
             }
 
             @Override
@@ -114,12 +162,23 @@
         }
     }
 
+    public interface SelectionChangeListener {
+        /**
+         * Called after a tap; position is NO_SELECTION and coupon is null when none is selected.
+         */
+        void onSelectionChanged(int position, @Nullable CouponOrderBean.AvailableBean coupon);
+    }
+
     public interface CouponSelectListener {
         void onReceive(int pos, String coupon_id);
     }
 
     public void setOnSelectListener(CouponSelectListener listener) {
         selectListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(SelectionChangeListener listener) {
+        selectionListener = listener;
     }
 
     @Override
